The conversation window forgets where the user was. When a request for another chat reaches a window that is already open, the new chat replaces the shown one, and Back then closes the window instead of returning to the earlier chat. A request to start a conversation with a relation is dropped silently while the window is open.

Back should lead through the earlier chats, newest first, each at most once, and survive recreation of the window. A chat returned to should open plainly, without repeating its original message, shared files or feed jump. Relation requests should show their card. Chats replaced with "remove_conversation_fragment" must stay gone.

The window holds one fragment at a time in R.id.layout_fragment. When onNewIntent gets a chat, it calls showChat with the new extras, and the replace there throws the old fragment away. Nothing records which chat was shown before. onBackPressed asks the shown fragment first and, if it declines, goes straight to super.onBackPressed(), which has nothing to return to and so ends the window. Someone reading one chat who opens a second one loses the first.

The second gap sits in the same method. onNewIntent returns early when the intent has no "UserBinderVO", so an intent that carries only a relation does nothing, although setIntent has already stored it. onCreate handles the very same intent by showing the start-conversation card. The window thus answers a relation request when it is fresh and ignores it when it is open. Both gaps come down to the window not knowing how to move from one conversation to another, so I treat them as one piece of work.

The obvious tool is the fragment manager's own back stack, and I decide against it. These transactions use commitNow, which refuses a transaction that has been added to the back stack, so the timing of every swap would have to change. Worse, findFragmentByTag also searches fragments on the back stack when no added one matches. With a card in front of a stacked chat, getBinderFragment would return the hidden chat, and both the scroll broadcast and Back would act on a fragment nobody sees. A small list owned by the activity keeps the rule that only the shown chat is ever found.

What goes in the list matters. The intent extras become the fragment's arguments, and some of them are instructions for one opening: a "message", the open-in keys, the feed id. MainActivity starts this window with shared files and text, and MEPClientInternal passes a sequence with a bundle of its own. If I kept the full extras, coming back to a chat would probably upload the same files again or refill the input box. So an entry keeps "UserBinderVO" and nothing else.

I prefer that to a list of keys to strip, because a caller can pass any bundle and a new one-time key would slip through unnoticed. The cost is that a chat first opened at a folder comes back as a plain chat rather than at that folder. I think that is right, since the user may have left the folder long before moving on. If some caller's bundle carries a lasting display option, it would be lost on return too, and that still has to be checked.

I do not need a separate field for the current chat. showChat puts the extras into the fragment's arguments, and the fragment manager restores arguments along with the fragment, so the shown binder can always be read from there. That holds after a rotation or a process restart, where a field of my own would have to be saved and kept in step with the fragment.

Take a window showing binder "B1" that receives an intent for "B2". Today showChat replaces B1, and a Back press the fragment declines reaches super.onBackPressed(), so the window ends. With the history, B1 is pushed before B2 is shown. The first declined Back pops B1 and shows it, the history is then empty, and the next one closes the window as it does now.

Now suppose B1 is in the history, B2 is shown and a new intent asks for B1 again. Without care the list would become B1, B2 behind a shown B1, and Back would walk in a circle. showChat therefore removes the binder it is about to show from the history. B2 is pushed, B1 is taken out, and Back from B1 leads to B2 and then out of the window. The same rule covers an intent for the chat already on screen, for instance to jump to a feed: it is pushed and removed again at once, so no extra Back press appears.

Putting the removal in showChat rather than onNewIntent also covers the chat that a card creates. If that chat turns out to be one the user visited earlier, it is not left behind itself. Since every chat occurs at most once and an entry is only a wrapped binder, I set no upper limit; the list cannot grow past the number of distinct chats opened in one window.

Cards are not remembered. A card is a form for a conversation that does not exist yet, and returning to an empty one after moving on would be of little use. A relation intent that arrives while a chat is shown pushes that chat, so Back from the card returns to it. A relation intent that arrives while another card is shown replaces that card, and anything typed there is gone; today the first card would stay and the request would vanish, which is harder to understand.

The "remove_conversation_fragment" flag already says that the shown chat is to be dropped. I keep its separate removal and do not push in that case, so Back cannot bring back a chat the caller wanted gone. Older entries stay reachable. The flag now has the same meaning when a relation follows instead of a chat.

Two lifecycle points need attention. The history goes into the saved state and is read again in onCreate before the check for a restored fragment; each nested bundle gets the application's class loader, because the wrapped binder inside is an app class. And Back can still arrive after the state has been saved, when commitNow throws. In that case the press is swallowed while there is history, rather than crashing or closing the window with chats still behind it.

On return I also store an intent that holds only the earlier chat. Otherwise getIntent() would go on describing the chat just left, including its one-time extras. Two things outside this code remain to be confirmed: that the manifest's launch mode or the callers' flags really send a second start to onNewIntent, and that any close arrow inside the chat goes through onBackPressed, if it is meant to behave like Back.

A test should open B1 and then B2 and check that Back shows B1 and a second Back finishes. It should cover B1, B2, B1 giving one step back to B2, and a repeated B1 giving none. It should recreate the activity between opening and going back, send a relation intent over a chat and return from the card, and check that the flag leaves no entry. Last, it should open a chat with a "message" and a feed id, leave it, come back, and find only the binder among the extras passed to showChat.

@@ -4,8 +4,9 @@
  * pack a UserBinderVO or a UserRelationVO, plus an optional folder, feed id or extras, into the
  * intent. ChatActivity checks the intent and registers a local broadcast receiver and an EventBus
  * subscription. It then shows the chat through showChat, or a start-conversation card that an
- * OpenBinderEvent later swaps for the chat. New intents replace the shown chat, and onDestroy
- * undoes both registrations.
+ * OpenBinderEvent later swaps for the chat. New intents replace what is shown, and the chats left
+ * that way are kept in a ChatHistory, through which Back returns. onDestroy undoes both
+ * registrations.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+
 /**
  * Opens a chat in its conversation window, ChatActivity. The callback completes as soon as the
  * window is started.
@@ -81,7 +84,8 @@
      * the fragment reads ("UserBinderVO", "BinderFolderVO", "arg_jump_to_tab", "message",
      * "show_no_feed_found_warning", the open-in keys) are put there by getStartIntent*. Started
      * for a relation with no chat yet, it shows the start-conversation card instead, and the chat
-     * once the card has created it.
+     * once the card has created it. A new intent moves the open window on to another chat or card;
+     * Back then leads through the earlier chats, newest first, before it closes the window.
      */
     public static class ChatActivity extends MXActivity {
         private static final String TAG = "ChatActivity";
@@ -94,6 +98,11 @@
          * The same key carries the feed id in a start intent and in the scroll broadcast.
          */
         private static final String EXTRA_FEED_ID = "feed_id";
+
+        /**
+         * The chats this window showed before the present one. The shown chat is never in it.
+         */
+        private final ChatHistory history = new ChatHistory();
 
         /**
          * Another screen (pins, global search) asks the open chat to scroll to a feed.
@@ -104,8 +113,8 @@
                 String feedId = intent.getStringExtra(EXTRA_FEED_ID);
                 Log.i(TAG, "onReceive: scroll to feed {}", feedId);
                 BinderFragment fragment = getBinderFragment();
-                // A missing or empty id is ignored, and so is a broadcast while the card is shown
-                // and no chat exists.
+                // A missing or empty id is ignored, and so is a broadcast while the card is shown,
+                // even when there are earlier chats to go back to.
                 if (fragment != null && !TextUtils.isEmpty(feedId)) {
                     fragment.scrollToFeed(feedId);
                 }
@@ -117,7 +126,8 @@
         }
 
         /**
-         * Opens the start-conversation card of a relation.
+         * Opens the start-conversation card of a relation. In a window that is already open the
+         * card takes the place of the shown chat, and Back returns to that chat.
          */
         public static Intent getStartIntent(Context context, UserRelation relation) {
             Intent intent = new Intent(context, ChatActivity.class);
@@ -203,14 +213,28 @@
             return fragment instanceof BinderFragment ? (BinderFragment) fragment : null;
         }
 
+        /**
+         * Whether the intent names something this window can show: a chat or a relation.
+         */
+        private static boolean hasContent(Intent intent) {
+            return intent != null && intent.getExtras() != null
+                    && (intent.hasExtra("UserBinderVO") || intent.hasExtra(UserRelationVO.NAME));
+        }
+
+        /**
+         * The binder packed in the extras of a chat, which must hold "UserBinderVO".
+         */
+        private static UserBinder binderOf(Bundle extras) {
+            return ((UserBinderVO) Parcels.unwrap(extras.getParcelable("UserBinderVO"))).toUserBinder();
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Intent intent = getIntent();
             // Without a binder or a relation there is nothing to show, so the activity finishes
             // before setting content or registering anything.
-            if (intent == null || intent.getExtras() == null
-                    || !(intent.hasExtra("UserBinderVO") || intent.hasExtra(UserRelationVO.NAME))) {
+            if (!hasContent(intent)) {
                 Log.e(TAG, "onCreate: no chat to open");
                 finish();
                 return;
@@ -219,21 +243,43 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(scrollToFeedReceiver,
                     new IntentFilter("com.belrazo.action.SCROLL_TO_FEED"));
             EventBus.getDefault().register(this);
+            if (savedInstanceState != null) {
+                history.restore(savedInstanceState);
+            }
             // A restored fragment is kept: the fragment manager brings it back after recreation.
             if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment) == null) {
-                if (intent.hasExtra("UserBinderVO")) {
-                    showChat(intent.getExtras());
-                } else {
-                    StartConversationCardFragment card = new StartConversationCardFragment();
-                    // The card gets its own copy of the intent extras as arguments.
-                    card.setArguments(new Bundle(intent.getExtras()));
-                    // commitNow adds the card at once, so onOpenBinderEvent can see it through
-                    // findFragmentById.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.layout_fragment, card)
-                            .commitNow();
-                }
-            }
+                showContent(intent.getExtras());
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The shown fragment is saved by the fragment manager; only the earlier chats are
+            // this window's own state.
+            history.save(outState);
+        }
+
+        /**
+         * Shows the chat in the extras or, when they hold only a relation, its card.
+         */
+        private void showContent(Bundle extras) {
+            if (extras.containsKey("UserBinderVO")) {
+                showChat(extras);
+            } else {
+                showCard(extras);
+            }
+        }
+
+        private void showCard(Bundle extras) {
+            StartConversationCardFragment card = new StartConversationCardFragment();
+            // The card gets its own copy of the intent extras as arguments.
+            card.setArguments(new Bundle(extras));
+            // commitNow adds the card at once, so onOpenBinderEvent can see it through
+            // findFragmentById.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_fragment, card)
+                    .commitNow();
         }
 
         /**
@@ -257,7 +303,10 @@
         private void showChat(Bundle extras) {
             // The chat is shown through its controller, registered under the chat id (the one a host made for it, or
             // a new one): the screens that open a todo or a signature in the open chat reach its fragment there.
-            UserBinder binder = ((UserBinderVO) Parcels.unwrap(extras.getParcelable("UserBinderVO"))).toUserBinder();
+            UserBinder binder = binderOf(extras);
+            // A chat that is shown again is no longer an earlier one; left in the history, it would
+            // make Back go round in a circle.
+            history.remove(binder.getBinderId());
             // The controller is looked up under the binder id with the key "ChatController"; a new
             // one is made when none is registered.
             ChatControllerImpl controller = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(binder.getBinderId(), "ChatController");
@@ -280,8 +329,9 @@
         }
 
         /**
-         * A new chat intent for this window replaces the shown chat. With
-         * "remove_conversation_fragment" the shown one is always dropped first.
+         * A new intent for this window replaces what is shown with its chat or card. A chat left
+         * this way can be reached again with Back, unless "remove_conversation_fragment" is set:
+         * then the shown one is dropped first, for good.
          */
         @Override
         protected void onNewIntent(Intent intent) {
@@ -289,18 +339,21 @@
             // Replacing the stored intent makes later getIntent() calls see this chat rather than
             // the first one.
             setIntent(intent);
-            // A relation-only intent has no chat to show, so it is ignored while the window is
-            // open.
-            if (intent == null || intent.getExtras() == null || !intent.hasExtra("UserBinderVO")) {
+            if (!hasContent(intent)) {
                 return;
             }
+            // Null while a card is shown: a card has no conversation yet, so it is not remembered.
             BinderFragment current = getBinderFragment();
-            // Without the flag, showChat's replace still swaps the fragment; with it, the old one
-            // is removed first in its own commit.
-            if (current != null && intent.getBooleanExtra("remove_conversation_fragment", false)) {
-                getSupportFragmentManager().beginTransaction().remove(current).commitNow();
-            }
-            showChat(intent.getExtras());
+            if (current != null) {
+                if (intent.getBooleanExtra("remove_conversation_fragment", false)) {
+                    // The old fragment is removed first in its own commit.
+                    getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+                } else {
+                    // When the intent is for this same chat, showChat takes it out again.
+                    history.push(current.getArguments());
+                }
+            }
+            showContent(intent.getExtras());
         }
 
         @Override
@@ -310,7 +363,32 @@
             if (fragment != null && fragment.onBack()) {
                 return;
             }
+            // Then Back goes to the chat shown before, and closes the window when there is none.
+            if (showPreviousChat()) {
+                return;
+            }
             super.onBackPressed();
+        }
+
+        /**
+         * Returns false when there is no earlier chat and Back is still to be handled.
+         */
+        private boolean showPreviousChat() {
+            if (history.isEmpty()) {
+                return false;
+            }
+            // Back can arrive after the state was saved, when commitNow would throw. The press is
+            // dropped then, and the earlier chat stays in the history.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return true;
+            }
+            Bundle previous = history.pop();
+            // As in onNewIntent, getIntent() has to describe the chat that is shown.
+            Intent intent = new Intent(this, ChatActivity.class);
+            intent.putExtras(previous);
+            setIntent(intent);
+            showChat(previous);
+            return true;
         }
 
         @Override
@@ -323,5 +401,64 @@
             }
             super.onDestroy();
         }
+
+        /**
+         * The earlier chats of one window, oldest first, each at most once. A chat is kept as
+         * extras for showChat that hold its binder alone: the message, the shared files and the
+         * feed id it was opened with were meant for that one opening and must not be used again.
+         */
+        static class ChatHistory {
+            private static final String STATE_CHATS = "chat_history";
+
+            private final ArrayList<Bundle> chats = new ArrayList<>();
+
+            boolean isEmpty() {
+                return chats.isEmpty();
+            }
+
+            /**
+             * Makes the chat with these extras the newest entry.
+             */
+            void push(Bundle extras) {
+                remove(binderOf(extras).getBinderId());
+                Bundle chat = new Bundle();
+                chat.putParcelable("UserBinderVO", extras.getParcelable("UserBinderVO"));
+                chats.add(chat);
+            }
+
+            /**
+             * Takes out the newest entry; the history must not be empty.
+             */
+            Bundle pop() {
+                return chats.remove(chats.size() - 1);
+            }
+
+            void remove(String binderId) {
+                for (int i = chats.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(binderId, binderOf(chats.get(i)).getBinderId())) {
+                        chats.remove(i);
+                    }
+                }
+            }
+
+            void save(Bundle outState) {
+                // A copy, so that later moves do not alter a state already handed over.
+                outState.putParcelableArrayList(STATE_CHATS, new ArrayList<Bundle>(chats));
+            }
+
+            void restore(Bundle savedState) {
+                ArrayList<Bundle> saved = savedState.getParcelableArrayList(STATE_CHATS);
+                chats.clear();
+                if (saved == null) {
+                    return;
+                }
+                for (Bundle chat : saved) {
+                    // The wrapped binder is a class of the app, which the default loader of a
+                    // nested bundle may not find.
+                    chat.setClassLoader(ChatActivity.class.getClassLoader());
+                    chats.add(chat);
+                }
+            }
+        }
     }
 }
